SuperRelativeLayout rows can only be styled from XML. Once a row exists, code can change the right text and the right hint and nothing else. The left text and hint, both text colours and sizes, the outer margins and the bottom line are fixed at inflation, so a screen that must mark a row or rename its label has to use another layout. All of these should be changeable on an existing row, including one already displayed, each without disturbing the others. Rows styled only from XML must look the same as today, and the existing right text and hint calls must keep working.

The row is a small compound view: two TextViews and a bottom line, styled from attributes while the object is constructed. The styling is a run of statements inside init that write to the views directly. The only functions after it are setRightText and setRightHint. Everything else the row knows how to style, it knows how to style exactly once.

That is a real limit, because the row is used for data that changes. The view adapter already calls setRightText and setRightHint on it, and the row sits in a fragment layout as well as in an item card layout. The card is probably shown in a list, where one view serves many records. A record that needs a red value or a different label has no way to ask for it.

The cause is where the styling code lives. The knowledge that a text size must go in with COMPLEX_UNIT_PX, or that a margin belongs in the child's RelativeLayout params, is locked in the constructor. Opening it up means moving each of those writes into a function that takes a value, and having init call the same functions with what it reads from XML. Then there is one path for a size or a margin, whoever supplies it.

I consider making the private fields the live state, with one function that re-applies everything after any change. I reject it because setRightText promises to change only the displayed text. Re-applying everything would write the colour, size and hint again on each text update, and would overwrite anything set on the child by another route. One setter per property, writing straight to the view, is also how the two existing functions already work. The fields then hold only the starting values from XML, and I say so in the comment above init so that nobody later reads them as current.

Kotlin properties with custom setters would also read well, but a rightText property would generate a setter with the same JVM signature as the existing setRightText function. The adapter calls that by function name, so it has to stay a function. Mixing properties for some values and functions for others would be worse than plain functions throughout.

The margins need more than a move. The present code changes leftMargin and rightMargin in place on the params and does not call requestLayout, and its own comment explains that this is safe only because no layout pass has run yet. Take a line whose left margin is the 16dp default, which is 48 pixels at density 3. If a displayed row had its params changed to 96 in that way, the object would say 96 while the line stayed drawn at 48 until something else caused a layout. With the new path, setBottomLineMarginLeft(96) writes 96 and requests a layout on the line, so the next pass moves it.

I put that into one private helper, updateParams, which does the cast, applies the change and calls requestLayout. All margin setters and the line height use it. I keep the safe cast, so a child with some other kind of params is still silently skipped, as now. During construction the extra requestLayout is harmless, since the row has yet to be laid out anyway. I prefer requestLayout to assigning the params back, because it leaves the params object exactly as the in-place change made it.

Text sizes stay in pixels. The fields already hold pixels, and setTextSize with one argument would treat the number as sp. With a scaled density of 3, a size of 36 passed to setLeftTextSize gives 36 pixels, whereas the one-argument call would give 108. I mark the pixel parameters with the Px annotation, from the same library as ColorInt, so that the unit is visible at the call site and lint can object to a resource id.

Two of the XML reads look odd, and they matter here because the new setters touch the same values. mRightTextColor is read from sLeftTextColor, so a row with a red left colour starts with a red right text too. Correcting the read would change how existing rows look, and whether a separate attribute is declared still has to be checked. I leave the result alone and note it beside the read. Calling setRightTextColor with blue now gives a blue right text beside a left text that stays red, which no code can arrange today.

The other is mBottomLineHeight, which is filled from sRightTextSize. A row with a 42 pixel right text gets 42 there, and the styling below never uses it. It must stay that way: handing it to the new height setter during construction would draw a 42 pixel bar under such a row. So init does not call setBottomLineHeight at all, the line keeps the height its own layout gives it, and a comment records why. A later call of setBottomLineHeight(3) sets exactly 3 pixels.

For rows styled from XML alone, the end state is the same. Init passes the same fields to the same views: text, size, colour and hint on each side, the left and right margins, and the line's colour and two margins. The left text is currently assigned twice in a row with the same string, and one assignment is enough. Calling these functions from init is safe, because the class is final and binding is a property initialised before the block runs.

Null needs no special handling. setLeftText and setLeftHint take a nullable string, like the right-hand pair, and a TextView treats null text as empty. So setLeftText(null) clears the label and lets the hint show, which is also what a row without a left text attribute does now.

One consequence belongs to callers. The setters are sticky, so if a list binder turns the value red for one record, the recycled view stays red for the next one. A binder that uses setRightTextColor should set it for every record, in both the marked and the normal case. The row cannot solve that itself, since it does not know when it is given a new record.

Tests should pin down three things. A row inflated from XML should end with the same texts, sizes, colours and margins as before, including a right colour that follows the left attribute and a line height unaffected by the right text size. Each setter should change its own property only, for example setRightText after setRightTextColor must keep the colour. And after the row has been measured and laid out, setBottomLineMarginLeft should leave a layout requested, and the line's left edge should move on the next pass. That last one guards against falling back to changing params silently.

@@ -1,9 +1,9 @@
 /*
  * Compound row view that inflates a left text, a right text and a bottom line into itself, then
- * styles them once from XML attributes in init. Text, size, colour and hint go to the two
- * TextViews. The margins are written into the children's RelativeLayout params. After
- * construction, only the right text and hint can be changed, through setRightText and
- * setRightHint.
+ * gives them their starting style from XML attributes in init. Text, size, colour and hint go to
+ * the two TextViews. The margins are written into the children's RelativeLayout params. After
+ * construction, each of these can be changed on its own through the matching setter, also while
+ * the row is on screen. All sizes, margins and heights passed to the setters are in pixels.
  */
 package com.elranix.module_service.view
 
@@ -12,8 +12,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.SizeUtils
@@ -108,7 +110,9 @@
 
     /**
      * Attributes missing from the XML take the defaults given in each read. The TypedArray must be
-     * recycled after use, so every read sits above the recycle call.
+     * recycled after use, so every read sits above the recycle call. The fields keep only these
+     * starting values. The setters write straight to the views, so the views hold the current
+     * style.
      */
     init {
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.SuperRelativeLayout)
@@ -143,6 +147,7 @@
         )
 
         mRightHintString = typedArray.getString(R.styleable.SuperRelativeLayout_sRightHintString)
+        // The right text starts in the left text's colour. setRightTextColor gives it its own.
         mRightTextColor = typedArray.getColor(
             R.styleable.SuperRelativeLayout_sLeftTextColor,
             Color.BLACK
@@ -152,6 +157,8 @@
             R.styleable.SuperRelativeLayout_sBottomLineColor,
             mDefaultDividerLineColor
         )
+        // This holds the right text size, not a line height, so it is not applied below. The line
+        // keeps the height from its layout until setBottomLineHeight is called.
         mBottomLineHeight = typedArray.getDimension(R.styleable.SuperRelativeLayout_sRightTextSize, 1f)
 
         // In pixels with a 16dp default. It sets the line's leftMargin, insetting it from the
@@ -168,42 +175,50 @@
         // The TypedArray must not be read after recycle.
         typedArray.recycle()
 
-        binding.tvLeft.text = mLeftTextString
-
-        binding.tvLeft.apply {
-            text = mLeftTextString
-            // The unit is PX because mLeftTextSize already holds pixels. The one-argument
-            // setTextSize treats its value as sp and would scale it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize.toFloat())
-            setTextColor(mLeftTextColor)
-            hint = mLeftHintString
-        }
-        (binding.tvLeft.layoutParams as? LayoutParams)?.let { it.leftMargin = mLeftMarginLeft }
-
-        (binding.tvRight.layoutParams as? LayoutParams)?.let { it.rightMargin = mRightMarginRight }
-
-        binding.tvRight.apply {
-            text = mRightTextString
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize.toFloat())
-            setTextColor(mRightTextColor)
-            hint = mRightHintString
-        }
-
-        binding.viewLine.setBackgroundColor(mBottomLineColor)
-        (binding.viewLine.layoutParams as? LayoutParams)?.let {
-            // The params are edited in place without requestLayout, which works because no layout
-            // pass has run yet during construction. If the cast fails, the margin is silently
-            // skipped.
-            it.leftMargin = mBottomLineMarginLeft
-        }
-        (binding.viewLine.layoutParams as? LayoutParams)?.let {
-            it.rightMargin = mBottomLineMarginRight
-        }
+        setLeftText(mLeftTextString)
+        setLeftTextSize(mLeftTextSize)
+        setLeftTextColor(mLeftTextColor)
+        setLeftHint(mLeftHintString)
+        setLeftMarginLeft(mLeftMarginLeft)
+
+        setRightText(mRightTextString)
+        setRightTextSize(mRightTextSize)
+        setRightTextColor(mRightTextColor)
+        setRightHint(mRightHintString)
+        setRightMarginRight(mRightMarginRight)
+
+        setBottomLineColor(mBottomLineColor)
+        setBottomLineMarginLeft(mBottomLineMarginLeft)
+        setBottomLineMarginRight(mBottomLineMarginRight)
         DataBindingUtil.bind<ViewDataBinding>(binding.root)
     }
 
-    /**
-     * Changes only the displayed text. The size, colour and margins set in init stay as they are.
+    fun setLeftText(s: String?) {
+        binding.tvLeft.text = s
+    }
+
+    fun setLeftHint(s: String?) {
+        binding.tvLeft.hint = s
+    }
+
+    fun setLeftTextColor(@ColorInt color: Int) {
+        binding.tvLeft.setTextColor(color)
+    }
+
+    /**
+     * The unit is PX because the size is already in pixels. The one-argument setTextSize treats
+     * its value as sp and would scale it a second time.
+     */
+    fun setLeftTextSize(@Px sizePx: Int) {
+        binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    fun setLeftMarginLeft(@Px marginPx: Int) {
+        updateParams(binding.tvLeft) { it.leftMargin = marginPx }
+    }
+
+    /**
+     * Changes only the displayed text. The size, colour and margins stay as they are.
      */
     fun setRightText(s: String?) {
         binding.tvRight.text = s
@@ -212,4 +227,49 @@
     fun setRightHint(s: String?) {
         binding.tvRight.hint = s
     }
+
+    fun setRightTextColor(@ColorInt color: Int) {
+        binding.tvRight.setTextColor(color)
+    }
+
+    /**
+     * In pixels, like setLeftTextSize.
+     */
+    fun setRightTextSize(@Px sizePx: Int) {
+        binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    fun setRightMarginRight(@Px marginPx: Int) {
+        updateParams(binding.tvRight) { it.rightMargin = marginPx }
+    }
+
+    fun setBottomLineColor(@ColorInt color: Int) {
+        binding.viewLine.setBackgroundColor(color)
+    }
+
+    /**
+     * Replaces the height that the line has from its layout.
+     */
+    fun setBottomLineHeight(@Px heightPx: Int) {
+        updateParams(binding.viewLine) { it.height = heightPx }
+    }
+
+    fun setBottomLineMarginLeft(@Px marginPx: Int) {
+        updateParams(binding.viewLine) { it.leftMargin = marginPx }
+    }
+
+    fun setBottomLineMarginRight(@Px marginPx: Int) {
+        updateParams(binding.viewLine) { it.rightMargin = marginPx }
+    }
+
+    /**
+     * Changes the child's params in place, then requests a layout pass so that the change also
+     * shows on a row that is already laid out. If the cast fails, the change is silently skipped.
+     */
+    private inline fun updateParams(child: View, change: (LayoutParams) -> Unit) {
+        (child.layoutParams as? LayoutParams)?.let {
+            change(it)
+            child.requestLayout()
+        }
+    }
 }
